Deleting several addresses in quick succession leaves the address list wrong. The screen remembers only the last tapped row, so when the first delete is confirmed, the row that disappears is the one tapped last, while the deleted address stays visible.

Each confirmed delete should remove its own row, and each failed delete should reset its own row, even if the list shifts meanwhile. Overlapping deletes may go out one after another, and tapping delete again on a row already being deleted should do nothing. Leaving by the toolbar or system back, or rotating the device, must still send every requested delete.

The delete flow rests on one field, `selectedPosition`. The `onAddressDelete` callback writes the tapped position into it and calls `viewModel.loadAddress` immediately. When `deleteResult` fires, `onAddressDeleted` removes whatever row that field points at and sets it to null. This is correct only if the user waits for each answer before tapping delete on another row, and nothing in the callback enforces that.

Take four rows A, B, C and D at positions 0 to 3, where the user deletes B and then C before any answer arrives. Today `selectedPosition` becomes 1 and then 2, and both requests go out. If the answer for B comes first, `removeAddressAt(2)` takes C off the screen and the field becomes null. The answer for C then finds null and does nothing. The list shows A, B and D, although both B and C have been deleted.

The failure path has a related flaw. `onErrorState` redraws the row at `selectedPosition` but never clears the field, so a failed delete still counts as pending. The field's own comment says that it is null when no delete is pending, which is untrue after an error. A later result without a request of its own would remove the row whose delete had failed.

The root difficulty is that the answers are anonymous. `onAddressDeleted` receives an `Empty`, and the error handler here uses only `state.error`, so neither tells me which address was meant. Keeping a list of positions while sending every request at once would not be enough, because two concurrent requests can finish in either order. I would be guessing which entry an answer belongs to.

The observers also use `viewLifecycleOwner`. If these are ordinary `LiveData` objects, as is probable, two results set while the view is stopped collapse into one delivery. With only one request in flight at a time, there is at most one answer to wait for, and it always belongs to the oldest pending delete. That lets me fix the matching in the fragment without changing the view model's contract.

I therefore replace the field with a `DeleteQueue`. Its first entry is the delete in flight and the rest are waiting. `add` sends a delete immediately when the queue was empty, so a single delete behaves as it does now. Disabling delete while one is pending would be simpler, but it would make the user tap again for no visible reason.

Queued positions must follow their rows. After a confirmed delete, the fragment removes the row, calls `onRowRemoved` to lower every later queued position by one, and only then sends the next delete. That order matters if an answer ever arrives synchronously. In the example, B is sent while C waits at 2. The answer for B removes position 1, C moves to 1, and C is sent. Its answer removes position 1 again, which leaves A and D.

I adjust for removals explicitly instead of reacting to `onItemRangeRemoved`, because I have not checked whether `removeAddressAt` notifies with a range or with `notifyDataSetChanged`. Insertions and moves are different, since only the adapter knows where an upserted address lands. For those, the queue is itself an `AdapterDataObserver`. A row inserted at 0 while a delete waits at 2 shifts that delete to 3, whereas a page appended at the end changes nothing. If the upsert signals only a full refresh, the queue cannot follow it, so that still has to be checked in the adapter.

On failure, the handler takes the current entry, redraws its row, shows the snackbar as before, and sends the next delete. If B fails while C waits, row 1 is redrawn instead of row 2, and C still gets its turn. An error that arrives with an empty queue still shows its message but touches no row. One failure does not cancel the remaining deletes, because the user asked for each of them separately.

A second tap on a row that is already queued is ignored. Today it sends the same request again. In a queue, a duplicate would be worse, because its position would point at the following row once the first removal had gone through. Comparing positions is sufficient here, since the queue keeps them in step with the rows.

Queueing introduces a risk that the present code does not have, which is that a waiting delete might never be sent. When the user leaves through the toolbar, `sendWaiting` therefore sends the remaining requests before `popFragment`. System back gets an `OnBackPressedCallback` that is enabled only while something is waiting. It sends those deletes, disables itself and dispatches back again, so the normal back behaviour follows. This assumes that the activity routes back through its dispatcher, which still has to be confirmed.

Rotation needs the same care, because the queue lives in the fragment and is lost with it. In `onDestroy`, if the activity is changing configurations, the waiting deletes are sent, and the view model probably survives to carry them out. I do not flush in `onDestroyView`, since opening a detail screen may also destroy the view while the fragment stays on the back stack. In that case the queue simply resumes when the list returns. `sendWaiting` empties the queue before sending, so late answers in unknown order cannot remove a wrong row.

Some limits remain. If the process dies while the list is in the background, deletes that had not been sent are lost. If `deleteResult` replays an old value to a new observer, that replay could be mistaken for the delete in flight. The present code is exposed to the same replay whenever `selectedPosition` is set, so I leave it alone, but it is worth checking that the view model delivers each result once.

Tests should pin down the two-delete example with both answers successful, and again with the first one failing. They should check that the second `loadAddress` call happens only after the first answer, and that a double tap produces one call. Further cases are an insertion above a waiting row, and a toolbar exit with three queued deletes, where the two waiting ones must be sent once each and in order. The single-delete case deserves a test too, because it should send at once and remove the tapped row exactly as now.

@@ -2,9 +2,10 @@
  * Shows the user's saved addresses in a paged list and keeps the adapter, the empty, loading and
  * error flipper and the add button in step with the view model. Pages arrive through addresses and
  * are appended, while addressesError reports load state. Deleting takes two steps: the adapter
- * callback stores the tapped position and asks the view model, then deleteResult removes that row.
- * Addresses saved on the detail screen come back as a fragment result and are upserted, and
- * selectedPosition links each delete request to its result or error.
+ * callback puts the tapped row into deleteQueue, which asks the view model for one delete at a
+ * time, then deleteResult removes that row and the next delete is sent. Addresses saved on the
+ * detail screen come back as a fragment result and are upserted, and deleteQueue links each delete
+ * request to its result or error while the rows around it change.
  */
 package addresslist
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import app.base.AddressAnimations
@@ -50,10 +52,22 @@
 
     private val viewModel by viewModels<AddressListViewModel>()
     /**
-     * Row awaiting a delete result; null when no delete is pending, so a result that arrives
-     * without a pending delete is ignored.
-     */
-    private var selectedPosition: Int? = null
+     * Deletes awaiting a result; empty when none is pending, so a result that arrives without a
+     * pending delete is ignored.
+     */
+    private val deleteQueue = DeleteQueue()
+
+    /**
+     * Enabled only while deletes are waiting for their turn. It sends them before the screen goes
+     * away and then lets the back press continue as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            deleteQueue.sendWaiting()
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +79,10 @@
         viewModel.addresses.observe(viewLifecycleOwner, ::onAddressListLoaded)
 
         binding.toolbar.setNavigationOnClickListener { view -> onNavigationClick(view) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // Keeps the queued positions in step with inserted and moved rows.
+        addressAdapter.registerAdapterDataObserver(deleteQueue)
 
         binding.list.apply {
             adapter = addressAdapter
@@ -93,9 +111,7 @@
             }
 
             override fun onAddressDelete(userAddress: UserAddress, position: Int) {
-                selectedPosition = position
-                // Passes the address id, or 0 when it is null.
-                viewModel.loadAddress(userAddress.id ?: 0)
+                deleteQueue.add(userAddress, position)
             }
         }
 
@@ -109,14 +125,28 @@
         }
     }
 
+    override fun onDestroyView() {
+        addressAdapter.unregisterAdapterDataObserver(deleteQueue)
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The queue is lost with this instance, so a recreation must not swallow waiting deletes.
+        if (activity?.isChangingConfigurations == true) {
+            deleteQueue.sendWaiting()
+        }
+        super.onDestroy()
+    }
+
     private fun onAddressDeleted(response: Empty) {
-        // Does nothing unless a delete was requested; the position is cleared after use so a
-        // repeated result cannot remove a second row.
-        selectedPosition?.let {
-            addressAdapter.removeAddressAt(it)
-            updateEmptyState()
-            selectedPosition = null
-        }
+        // Does nothing unless a delete was requested; the delete leaves the queue before its row
+        // is removed, so a repeated result cannot remove the same position twice.
+        val position = deleteQueue.takeCurrent() ?: return
+        addressAdapter.removeAddressAt(position)
+        deleteQueue.onRowRemoved(position)
+        updateEmptyState()
+        // Sent last, when the waiting positions already match the shortened list.
+        deleteQueue.sendNext()
     }
 
     private fun onAddButtonClick(view: View) {
@@ -139,13 +169,15 @@
     }
 
     private fun observeState() = with(viewModel) {
-        // On a failed delete the pending row is redrawn, so its bind closes the swipe layout
-        // again, and a snackbar appears only while the fragment still has a view.
+        // On a failed delete the row it belongs to is redrawn, so its bind closes the swipe layout
+        // again, and a snackbar appears only while the fragment still has a view. The deletes
+        // behind it are independent of the failure and go on.
         val onErrorState = { state: ErrorState ->
-            selectedPosition?.let { addressAdapter.notifyItemChanged(it) }
+            deleteQueue.takeCurrent()?.let { addressAdapter.notifyItemChanged(it) }
             this@AddressListFragment.view?.let {
                 it.showSnackbar(errorHandler.getErrorMessage(state.error))
             }
+            deleteQueue.sendNext()
         }
         deleteError.observe(viewLifecycleOwner) { state ->
             when (state) {
@@ -197,11 +229,102 @@
     }
 
     private fun onNavigationClick(view: View) {
+        deleteQueue.sendWaiting()
         navigator.popFragment()
     }
 
     internal companion object {
         fun newInstance() = AddressListFragment()
+    }
+
+    /**
+     * A requested delete and the row that currently shows its address.
+     */
+    private class PendingDelete(val userAddress: UserAddress, var position: Int)
+
+    /**
+     * Deletes in the order the user asked for them. Neither deleteResult nor deleteError tells
+     * which address it belongs to, so only the first delete is in flight and every answer is
+     * matched to it; the others wait. As an adapter observer it moves the stored positions along
+     * with inserted and moved rows, while removals are reported through onRowRemoved.
+     */
+    private inner class DeleteQueue : RecyclerView.AdapterDataObserver() {
+        private val deletes = ArrayDeque<PendingDelete>()
+
+        /**
+         * Sends the delete at once when nothing is in flight. A row that is already queued is
+         * ignored, since a second delete would hit the row that takes its place.
+         */
+        fun add(userAddress: UserAddress, position: Int) {
+            if (deletes.any { it.position == position }) return
+            deletes.addLast(PendingDelete(userAddress, position))
+            updateBackCallback()
+            if (deletes.size == 1) {
+                sendNext()
+            }
+        }
+
+        /**
+         * Takes the delete in flight off the queue and returns its row, or null when no delete
+         * is pending. The caller updates the row and then calls sendNext.
+         */
+        fun takeCurrent(): Int? {
+            val current = deletes.removeFirstOrNull()
+            updateBackCallback()
+            return current?.position
+        }
+
+        fun sendNext() {
+            deletes.firstOrNull()?.let { send(it) }
+        }
+
+        /**
+         * Sends everything that still waits, for when the screen goes away. The queue is emptied
+         * first because the answers can then arrive in any order and must not touch a row.
+         */
+        fun sendWaiting() {
+            val waiting = deletes.drop(1)
+            deletes.clear()
+            updateBackCallback()
+            waiting.forEach { send(it) }
+        }
+
+        fun onRowRemoved(position: Int) {
+            for (delete in deletes) {
+                if (delete.position > position) {
+                    delete.position -= 1
+                }
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            for (delete in deletes) {
+                if (delete.position >= positionStart) {
+                    delete.position += itemCount
+                }
+            }
+        }
+
+        // RecyclerView reports moves one row at a time, so itemCount is always 1 here.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            for (delete in deletes) {
+                delete.position = when (delete.position) {
+                    fromPosition -> toPosition
+                    in (fromPosition + 1)..toPosition -> delete.position - 1
+                    in toPosition until fromPosition -> delete.position + 1
+                    else -> delete.position
+                }
+            }
+        }
+
+        private fun send(delete: PendingDelete) {
+            // Passes the address id, or 0 when it is null.
+            viewModel.loadAddress(delete.userAddress.id ?: 0)
+        }
+
+        private fun updateBackCallback() {
+            backCallback.isEnabled = deletes.size > 1
+        }
     }
 
     /**
